When face detection on the selfie step fails (no face, too many faces, a detection or network error, or a photo that cannot be read), the photo is deleted and a message tells the user to take a new one. Next stays enabled, though. Tapping it again re-runs detection on a photo that no longer exists and replaces the real reason with a generic detection error.

Once the photo has been thrown away, the step should stop offering Next, so the only way forward is back to the capture step. The same should hold wherever the wizard discards the candidate photo, and whenever the validation step is shown without one.

In step 2, onNextClicked loads "tempFile" through FileHelper.loadSizeLimitedBitmapFromUri. If the bitmap is null, it hides the progress, shows Error_detecting_faces and deletes the file. Otherwise it stores a delegate and starts detection. That delegate handles NO_DATA, RANGE_OVERFLOW, and ERROR or NETWORK_ERROR the same way: it shows the matching message in the alert colour and deletes the file behind "tempFile". None of these branches touches the stepper buttons, so Next is still enabled after the photo is gone. The intent extra still points at the deleted File.

Take a NO_DATA result as the example. Today the user sees No_faces_detected and the photo is deleted. If they tap Next again, the isInProgress guard lets it through, because hideProgress already ran. The same File is loaded again, and since it no longer exists the size-limited loader probably returns null. The bitmap-null branch then swaps the message for Error_detecting_faces and skips the delete because the file is not there. The user loses the accurate reason and gets nothing useful in return. With the change, the NO_DATA branch shows the same message, deletes the photo and disables Next. Back stays available because onBackClicked allows steps 0 to 3 when nothing is in progress. Going back to step 1 and tapping Next takes a new picture. That advances through takePicture's delegate, and onSelected on step 2 re-enables Next before loadStep2Data runs against the new file.

loadStep3Data has the same pattern. For NO_DATA and RANGE_OVERFLOW it deletes the photo but leaves Next enabled. On step 3, Next builds an AddFaceContract from a bitmap loaded from that same file, so an upload could start with no image. Step 2 advances only on OK, so those step-3 branches are defensive. Still, if the photo is discarded there, Next should be blocked the same way. The ERROR branch on step 3 keeps the photo, so I leave it alone.

Six places repeat the same three-line delete guard, and each of them now also needs to disable Next. I'll add one private helper that runs the existing null/path/exists check, deletes the file, and calls setNextButtonEnabled(false) on the StepperLayout found by R.id.stepperLayout, the same lookup the file already uses in onSelected and loadStep4Data. Each delete block then becomes a single call. Four of the six places sit close together in onNextClicked, so that area changes as one region. Keeping the messages where they are means each branch still chooses its own text and colour, and the helper only answers "this photo is gone, Next is meaningless".

I considered two alternatives. One is to keep Next enabled and have Next jump back to step 1 when the file is missing. That would make Next behave like Back and hide why the user was moved. The other is to check for the file at the top of case 2 in onNextClicked. That still leaves a Next button that does nothing useful. Disabling the button matches how loadStep1Data already blocks the wizard when faces are enrolled. It also fits the existing contract in onSelected, which re-enables both buttons each time a step becomes visible before the step loader may turn one off.

That contract brings up one more case. If step 2 is shown when "tempFile" is null or the file does not exist, the step has nothing to validate. loadStep2Data currently resets the message and asks Picasso to load the file anyway. I'll add a check after the message is reset that disables Next when the file is null or missing. In the normal flow, arriving from takePicture, the file exists and nothing changes.

The success paths do not change. OK on step 2 still calls goToNextStep, and OK on step 3 still deletes the file, disables Next and advances. hideProgress still runs first in every delegate branch. The comments describing the step-2 failure handling and the step-3 deletions need updating to say that Next is disabled as well. No intent extra, request code or delegate key changes.

A test should pin down four things. After a NO_DATA, RANGE_OVERFLOW, ERROR or NETWORK_ERROR detection result, the file is deleted, the matching message is shown, and Next is disabled while Back still works. A bitmap that fails to decode has the same effect with Error_detecting_faces. Going back and taking a new photo re-enables Next on step 2. Showing step 2 with a missing "tempFile" leaves Next disabled.

@@ -251,8 +251,8 @@
                 final File file = (File) context.getIntent().getSerializableExtra("tempFile");
                 Bitmap bitmap = FileHelper.loadSizeLimitedBitmapFromUri(file, context.getContentResolver());
 
-                // A photo that cannot be decoded is reported as a detection error and deleted, so
-                // the user has to go back and take a new one.
+                // A photo that cannot be decoded is reported as a detection error, deleted and
+                // Next is disabled, so the user has to go back and take a new one.
                 if(bitmap == null){
 
                     callback.getStepperLayout().hideProgress();
@@ -260,15 +260,13 @@
                     view.setTextColor(ContextCompat.getColor(context, R.color.primaryColorAlert));
                     view.setText(context.getString(R.string.Error_detecting_faces));
 
-                    if(file != null && file.getPath() != null && file.exists()){
-                        file.delete();
-                    }
+                    discardCandidatePhoto(file);
 
                 } else {
 
                     // Handles the detection result: NO_DATA, RANGE_OVERFLOW, ERROR and
-                    // NETWORK_ERROR each show a message and delete the photo, and OK advances. Any
-                    // other result only hides the progress.
+                    // NETWORK_ERROR each show a message, delete the photo and disable Next, and OK
+                    // advances. Any other result only hides the progress.
                     final IRequestDispatcher delegate = new IRequestDispatcher() {
                         @Override
                         public void dispatchRequest(Object result) {
@@ -280,9 +278,7 @@
                                 view.setTextColor(ContextCompat.getColor(context, R.color.primaryColorAlert));
                                 view.setText(context.getString(R.string.No_faces_detected));
 
-                                if(file != null && file.getPath() != null && file.exists()){
-                                    file.delete();
-                                }
+                                discardCandidatePhoto(file);
 
                             } else if (result.equals(ResultCode.RANGE_OVERFLOW)){
 
@@ -290,9 +286,7 @@
                                 view.setTextColor(ContextCompat.getColor(context, R.color.primaryColorAlert));
                                 view.setText(context.getString(R.string.Overflow_detecting_faces));
 
-                                if(file != null && file.getPath() != null && file.exists()){
-                                    file.delete();
-                                }
+                                discardCandidatePhoto(file);
 
                             } else if (result.equals(ResultCode.ERROR) || result.equals(ResultCode.NETWORK_ERROR)){
 
@@ -300,9 +294,7 @@
                                 view.setTextColor(ContextCompat.getColor(context, R.color.primaryColorAlert));
                                 view.setText(context.getString(R.string.Error_detecting_faces));
 
-                                if(file != null && file.getPath() != null && file.exists()){
-                                    file.delete();
-                                }
+                                discardCandidatePhoto(file);
 
                             } else if(result.equals(ResultCode.OK)){
                                 callback.goToNextStep();
@@ -477,6 +469,13 @@
         // Puts the normal text colour back, because a failed detection on this step leaves the
         // message in the alert colour.
         message.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+
+        // Without a photo on disk there is nothing to send for detection, so Next stays off
+        // until the user goes back and takes a new one.
+        if(file == null || !file.exists()){
+            StepperLayout stepperLayout = context.findViewById(R.id.stepperLayout);
+            stepperLayout.setNextButtonEnabled(false);
+        }
 
         // A height of 0 lets Picasso keep the aspect ratio at 200 px wide; the dialog uses 400 px.
         Picasso.with(context).load(file).resize(200, 0).into(iv);
@@ -515,20 +514,17 @@
         TextView message = view.findViewById(R.id.message);
         ImageView photo = view.findViewById(R.id.candidate_photo);
 
-        // NO_DATA and RANGE_OVERFLOW delete the photo; ERROR keeps it and only shows the message.
+        // NO_DATA and RANGE_OVERFLOW delete the photo and disable Next; ERROR keeps it and only
+        // shows the message.
         if(dataResponse.equals(ResultCode.NO_DATA)){
             message.setText(context.getString(R.string.No_faces_detected));
 
-            if(file != null && file.getPath() != null && file.exists()) {
-                file.delete();
-            }
+            discardCandidatePhoto(file);
 
         } else if (dataResponse.equals(ResultCode.RANGE_OVERFLOW)){
             message.setText(context.getString(R.string.Overflow_detecting_faces));
 
-            if(file != null && file.getPath() != null && file.exists()) {
-                file.delete();
-            }
+            discardCandidatePhoto(file);
 
         } else if (dataResponse.equals(ResultCode.ERROR)){
             message.setText(context.getString(R.string.Error_detecting_faces));
@@ -609,6 +605,20 @@
     }
 
     /**
+     * Deletes the candidate photo and disables Next, because without the photo the detection and
+     * upload steps have nothing to send; the user has to go back and take a new one.
+     */
+    private void discardCandidatePhoto(File file){
+
+        if(file != null && file.getPath() != null && file.exists()){
+            file.delete();
+        }
+
+        StepperLayout stepperLayout = context.findViewById(R.id.stepperLayout);
+        stepperLayout.setNextButtonEnabled(false);
+    }
+
+    /**
      * Creates the output file and records it as "tempFile" before starting the camera, because
      * onActivityResult and later steps find the photo only through that extra.
      */
